The OK and Cancel handlers of the shop and inn confirmation panel repeat the same steps every time they show a refusal or result message. Each one looks up the string resource, stores it in a local, and opens an errorVC on the right sub-view. The hotel, hospital and church results also repeat the same remove-then-report sequence three times. Because of this, the handlers are hard to read and it is easy to get one branch out of step. The handlers should express each message once. The texts shown, the sub-view each message is attached to, and the order of the state changes must all stay the same.

Today almost every refusal or result in the two listeners is written out the same way. The handler calls app.main.mRes.getString with some R.string id, keeps the result in a msg local, and passes that local to new errorVC together with a target sub-view. This happens in the buy refusal for types 0 and 1, in the not-enough-money refusal for 2 to 4, in each of the three healing results, in the power-up refusal for type 8, in the cursed-equip message for 20 to 22, and in the two Cancel refusals for types 5 and 6. The branches differ only in the resource id and, for the healing results, in the target.

The healing branch is the worst case. Each of the three effect branches ends with the same two steps. It removes Dungeon.app.mSubView.myView from layout_main and then opens an errorVC on Dungeon.app.mSubView.parentView. Only the message chosen just before those steps varies. If someone later changes where the result is shown, they have to change it three times, and missing one would leave the hotel, hospital and church acting differently for no reason.

I want one small private method on the dialog that takes the target SubView and a string resource id and opens the errorVC with the looked-up text. Each call site then passes only the target sub-view and the id, with parentView as the target in the healing branch. The anonymous listeners can call it directly, because they already read app and the other dialog fields the same way.

For the healing branch, each effect branch will now only decide which resource id to report, kept in a local int. After the if/else chain, the removal of the current sub-view's view and the message on its parentView happen once. The getString call moves from before the removeView to after it. Looking up a string resource changes no game state and no layout, so this reordering is harmless. The payment, the sound, the pdata changes and the removal all keep their order relative to each other.

For the buy refusal, the nested test that picks between money_not and max_counts stays as it is, including its rule that the money message wins when both limits fail. It now picks an id instead of a string, and a single call shows it. I keep the existing comments about that precedence, since they still describe the code.

I thought about going further and making the helper also decide the target. The healing results are the only ones that use parentView, and that choice depends on the view having been removed first. Keeping the target as an argument makes the call site say where the message goes, right under the removeView line that explains why. A helper with a hidden target would move that reasoning away from the code it depends on.

I also thought about merging the setup branches for types 2, 3 and 4. They repeat the same pattern with different drawables and labels. But that is a separate kind of duplication, in the view setup rather than the handlers. Folding it in here would make this change harder to check. I am keeping this change to the message display in the handlers.

Some msg uses stay as they are. OK case 5 declares msg at switch scope and uses it for the tableVC title, and case 6 assigns it again for its own tableVC. Neither of them opens an error message. After this change, cases 8 and 20 to 22 no longer assign msg. The comment in case 5 says later cases assign it without declaring it again, and that is still true because case 6 does. The Cancel handler's else branches build their tableVC titles the same way as before.

Scope needs care. The new int locals sit inside the inner if and else blocks of cases 0/1 and 2 to 4, the same places where String msg was declared before. They cannot clash with the switch-scoped msg from case 5, because that declaration comes later in the switch, and the two int locals are in separate blocks from each other. R.string ids are plain ints, so passing them around needs no new import.

Two examples. First, the church (type 4) with pdata[7] at 100 and pdata[15] at 0. Today it charges 60 and leaves 40. It plays sound 3, finds bit 4 clear, builds the no_happen text, removes the current view and opens errorVC on parentView with that text. After the change, the same branch sets the id to no_happen. The shared tail then removes the view and shows that same text on the same parentView, and pdata[7] still ends at 40. Second, a buy of an item priced 100 while holding 80. Both today and afterwards the outer test fails on money and the inner test picks money_not. The errorVC opens on Dungeon.app.mSubView, and neither pdata[7] nor adata changes.

The edge cases are the branches where the message does not follow an effect. In the church with bit 4 set, 7 still becomes 3 and heal_curse is shown. In the hospital, pdata[15] of 7 still becomes 4 and heal_stt is shown. For the cursed equip, the slot swap and the curse bit are applied before the message, exactly as now, and eventBack is still skipped on that path. The Cancel refusals for 5 and 6 keep their conditions unchanged. No sellable item shows no_have_sel, and both GID[4] and GID[5] at zero shows no_have_pow_up.

A test should drive each handler branch and record the target and text passed to errorVC. It should cover buying with too little money, at 99 owned, and with both limits failing. It should cover each healing type with enough and with too little money, the church with and without the curse bit, the power-up refusal, a cursed equip, and both Cancel refusals. It should check that the text matches the resource each branch used before, and that the healing results still land on parentView after the current view has left layout_main.

@@ -99,17 +99,15 @@
                         // count is already 99. For example, price 100 with 80 held is refused.
                         if (app.idata.data[param0].param[1] > app.pdata[7]
                                 || app.adata[param0] >= 99) {
-                            String msg;
+                            int msgId;
                             // The money test is repeated to pick the message. When both limits
                             // fail, the money message wins.
                             if (app.idata.data[param0].param[1] > app.pdata[7]) { // お金不足
-                                msg = app.main.mRes
-                                        .getString(R.string.money_not);
+                                msgId = R.string.money_not;
                             } else { // 所有数限界
-                                msg = app.main.mRes
-                                        .getString(R.string.max_counts);
+                                msgId = R.string.max_counts;
                             }
-                            new errorVC(Dungeon.app.mSubView, msg);
+                            showMessage(Dungeon.app.mSubView, msgId);
                         } else {
                             app.main.MM.playSE(2);
                             // 買うんだよ
@@ -139,11 +137,9 @@
                         // The test is strict, so holding exactly the price is allowed and leaves
                         // 0.
                         if (app.pdata[7] < price) {
-                            String msg = app.main.mRes
-                                    .getString(R.string.money_not);
-                            new errorVC(Dungeon.app.mSubView, msg);
+                            showMessage(Dungeon.app.mSubView, R.string.money_not);
                         } else {
-                            String msg;
+                            int msgId;
                             // Payment is taken before the effect is checked, so the church still
                             // charges when there is no curse to lift.
                             app.pdata[7] -= price;
@@ -156,18 +152,7 @@
                                 // Copying pdata[0] into pdata[2] and pdata[1] into pdata[3]
                                 // restores both values to their maximums.
                                 app.pdata[3] = app.pdata[1];
-
-                                msg = app.main.mRes
-                                        .getString(R.string.heal_max);
-
-                                // まず自分は消える
-                                Dungeon.app.layout_main
-                                        .removeView(Dungeon.app.mSubView.myView);
-                                // The current sub-view's view has just been removed from the
-                                // layout, so the result message is opened on that sub-view's
-                                // parentView instead.
-                                new errorVC(Dungeon.app.mSubView.parentView,
-                                        msg);
+                                msgId = R.string.heal_max;
                             } else if (mType == 3) {
                                 // 能力低下
                                 if ((app.pdata[15] & 1) != 0) {
@@ -179,30 +164,26 @@
                                 if ((app.pdata[15] & 2) != 0) {
                                     app.pdata[15] -= 2;
                                 }
-                                msg = app.main.mRes
-                                        .getString(R.string.heal_stt);
-
-                                Dungeon.app.layout_main
-                                        .removeView(Dungeon.app.mSubView.myView);
-                                new errorVC(Dungeon.app.mSubView.parentView,
-                                        msg);
+                                msgId = R.string.heal_stt;
                             } else {
                                 // 呪い
                                 if ((app.pdata[15] & 4) != 0) {
                                     // This clears bit 4, the same bit that equipping a cursed item
                                     // sets. For example, 7 becomes 3.
                                     app.pdata[15] -= 4;
-                                    msg = app.main.mRes
-                                            .getString(R.string.heal_curse);
+                                    msgId = R.string.heal_curse;
                                 } else {
-                                    msg = app.main.mRes
-                                            .getString(R.string.no_happen);
+                                    msgId = R.string.no_happen;
                                 }
-                                Dungeon.app.layout_main
-                                        .removeView(Dungeon.app.mSubView.myView);
-                                new errorVC(Dungeon.app.mSubView.parentView,
-                                        msg);
                             }
+
+                            // まず自分は消える
+                            Dungeon.app.layout_main
+                                    .removeView(Dungeon.app.mSubView.myView);
+                            // The current sub-view's view has just been removed from the
+                            // layout, so the result message is opened on that sub-view's
+                            // parentView instead.
+                            showMessage(Dungeon.app.mSubView.parentView, msgId);
                         }
                         break;
 
@@ -255,8 +236,7 @@
                         if (app.GID[4] < app.idata.data[param0].param[4]
                                 || app.GID[5] < app.idata.data[param0].param[5]
                                 || app.GradeUp[param0] >= app.idata.data[param0].param[6]) {
-                            msg = app.main.mRes.getString(R.string.powup_not);
-                            new errorVC(Dungeon.app.mSubView, msg);
+                            showMessage(Dungeon.app.mSubView, R.string.powup_not);
                         } else {
                             // The materials are spent only after every check above has passed.
                             app.GID[4] -= app.idata.data[param0].param[4];
@@ -308,8 +288,7 @@
                             // stays equipped.
                             app.pdata[15] |= 4;
                             // 呪われて外せないが来る
-                            msg = app.main.mRes.getString(R.string.cursed);
-                            new errorVC(Dungeon.app.mSubView, msg);
+                            showMessage(Dungeon.app.mSubView, R.string.cursed);
                         } else {
                             Dungeon.app.mSubView.eventBack(); // 自分を消す
                         }
@@ -379,9 +358,7 @@
                             }
                         }
                         if (count == 0) {
-                            String msg = app.main.mRes
-                                    .getString(R.string.no_have_sel);
-                            new errorVC(Dungeon.app.mSubView, msg);
+                            showMessage(Dungeon.app.mSubView, R.string.no_have_sel);
                         } else {
                             String msg = app.main.mRes
                                     .getString(R.string.item_shop_sell);
@@ -397,9 +374,7 @@
                         if (app.GID[4] == 0 && app.GID[5] == 0) {
                             // This message shows only when both GID[4] and GID[5] are zero.
                             // Holding either one, such as 0 and 3, opens list 14.
-                            String msg = app.main.mRes
-                                    .getString(R.string.no_have_pow_up);
-                            new errorVC(Dungeon.app.mSubView, msg);
+                            showMessage(Dungeon.app.mSubView, R.string.no_have_pow_up);
                         } else {
                             String msg = app.main.mRes.getString(R.string.weapon_shop);
                             // 自分にバインド
@@ -706,6 +681,14 @@
                 msg = app.main.mRes.getString(R.string.Cancel);
                 bCancel.setText(msg);
         }
+    }
+
+    /**
+     * Opens an errorVC on target showing the string resource resId. The OK and Cancel listeners
+     * use this for every refusal and result message they show.
+     */
+    private void showMessage(SubView target, int resId) {
+        new errorVC(target, app.main.mRes.getString(resId));
     }
 
     /**
